The key handling in ShareRequest2's handle method is written as a switch with a single numbered case, and its choice by kind goes through a spare local copy of the field. That hides a plain yes-or-no decision. Make both read directly, with every key and kind giving the same result as today.

The handle method reduces dispatchKey to key and then opens a switch that knows one value, 17057. Everything else lands in the default label, which passes the reduced key to super.dispatch. A switch suggests a set of alternatives, but there is only one question here: is this the key the class answers itself? The reader has to reach the far end of a long case body to learn that. Just inside the case, this.kind is copied into mode, and the next switch is the place that reads it, so the copy only adds a name to follow.

I want a plain if on key == 17057, with the superclass call as the ordinary ending of the method. The opposite form, returning early for every other key, would also work, but it would leave the long body one level too deep unless all of it were re-indented. With the positive test the body already sits at the right depth and its closing brace still fits. The switch on kind stays a switch, because it does choose between several constants; it just takes this.kind directly.

The results have to match exactly. If key comes out as 17057, the present case builds payload and returns it, and the if does the same. If key comes out as 5, the present default returns super.dispatch(5, args), and so does the new last line. A negative remainder is not equal to 17057 either, so it goes to the superclass both ways. The comment about passing on the reduced key, not the original, remains true and moves along with the call. A null kind would fail at the switch in either form.

Gateway2 constructs this class with a mode, an email and an oobCode and holds it as a RequestPayload; neither the constructor nor any signature changes, so that is unaffected. A test should pin down that a key reducing to 17057 yields the payload for each kind, and that any other key reaches the superclass in its reduced form.

@@ -69,11 +69,10 @@
    // Builds the serialized request for this share; other keys go to the superclass.
    private Object handle(int dispatchKey, Object... args) {
       int key = dispatchKey % (0xc2241a58 ^ KeyMixer.secureNextInt());
-      switch(key) {
-      case 17057: {
-         AuthMode mode = this.kind;
+      // 17057 is the only key answered here.
+      if(key == 17057) {
          String source;
-         switch(mode) {
+         switch(this.kind) {
          case PRIMARY:
             // Each kind maps to its own source string, decoded with its own key.
             source = LinkSpan30.decryptString("", (short)(RandomSource4.nextInt() ^ 0xfffffb0d));
@@ -155,9 +154,8 @@
          CheckChangeListener28.checkNotNull(payload, ChatIntentHandler.decodeString("", (short)(SeedGenerator2.intSeed() ^ 0x1b87)));
          return payload;
       }
-      default:
-         // Other keys reach the superclass with the reduced key, not the original.
-         return super.dispatch(key, args);
-      }
+
+      // Other keys reach the superclass with the reduced key, not the original.
+      return super.dispatch(key, args);
    }
 }
